The side menu loses its state too easily. Calling open() before the layout has been measured, for example straight from an activity's onCreate, does nothing, because the distance the menu can travel is still zero. After a configuration change such as a rotation the menu always comes back closed, even if the user had it open. Callers also have no way to open or close the menu without the slide animation. The menu should open or close on request at any time, survive recreation when the layout has an id, and allow an immediate, unanimated change.

The layout keeps its state in three fields: mMainLeft (where the main content sits), mStatus (Close, Open or Draging) and mRange (60% of the width). mRange is set only in onSizeChanged. open() and close() both go through slideTo, which asks the ViewDragHelper to smoothSlideViewTo a target and then runs frames until the helper stops settling. dispatchDragEvent recomputes mStatus from mMainLeft alone: 0 means Close and mRange means Open.

The first weakness follows from that. Before the first measure pass, mRange is 0, so open() slides to 0. The content is already at 0, so smoothSlideViewTo returns false and nothing happens. mStatus stays Close. On a 1080 pixel wide screen the caller wants the content at 648, but gets the content at 0 and a status of Close. The activity calls dl.open() as part of its setup, so this path is realistic. onSizeChanged already contains the right idea: if mStatus is Open when the size arrives, it moves mMainLeft to the new mRange, and onLayout then offsets the content there. Nothing ever sets mStatus to Open without the content reaching mRange, though.

The second weakness is that the layout has no onSaveInstanceState. When the activity is recreated, the new view starts with mStatus Close and mMainLeft 0, whatever the user left behind.

The third is that open() and close() always animate. Restoring state needs a jump rather than a slide, and so does opening before layout. It makes sense to expose that jump through open(boolean animate) and close(boolean animate). The existing no-argument methods become open(true) and close(true), so the drag release path and every caller keep animating whenever an animation is possible.

I want one private jumpTo(Status) that does the immediate move. It removes the pending mSettle runnable and calls mDragHelper.abort() so that a running slide cannot keep moving the content afterwards. It then sets mStatus and mMainLeft directly, offsets the content the same way onLayout does, invalidates, and tells the listener. mStatus has to be set directly rather than through dispatchDragEvent. Before sizing, an Open jump puts mMainLeft at mRange, which is 0, and dispatchDragEvent would read that as Close. By setting mStatus to Open and leaving the position to the existing onSizeChanged branch, the content ends up at 648 once the width of 1080 arrives. In the meantime getStatus() already answers Open.

abort() itself matters here. When the helper is settling, it finishes the scroller and reports the final position through onViewPositionChanged, which runs dispatchDragEvent and may already fire onOpen or onClose. For that reason jumpTo reads the previous status only after abort(). If a slide toward open is cut short by open(false), abort leaves the status Open and fires onOpen once, and jumpTo then sees no change and fires nothing more. If a slide toward close is cut short by open(false), the listener hears onClose and then onOpen. That ordering is consistent with what actually happened to the content.

jumpTo also returns early when the status already equals the target and the helper is idle. Without that, close(false) on a closed menu would send a spurious onDraging(0). It also makes it safe for restore to call close(false) without checking first. While the helper is settling or being dragged, the status can still read Open or Close at the edges, but abort() has already left the helper idle by then, so the jump returns early once abort() has stopped the motion.

The listener gets onDraging with 1 or 0, followed by onOpen or onClose when the status changes. That matches what a completed slide delivers, so code that fades or hides things by percent stays in step. MainActivity sets its listener in its setup code. A restore happens after that, so the restored open state should reach the listener the same way.

Deciding when to animate: open(animate) slides only when animate is true and mRange is above 0, and jumps otherwise. A zero mRange is exactly the unmeasured case, where a slide can do nothing useful. I considered checking whether the view is laid out instead, but mRange is the value slideTo actually depends on, so testing it directly states the real precondition. The same rule applies to close(animate) for symmetry. A close before layout on a restored Open state then becomes a jump back to Close instead of a no-op.

For saving, I use a SavedState built on the inherited BaseSavedState, with a single boolean written as an int. A boolean is all the layout needs. The real position depends on the width, which may differ after rotation, and onSizeChanged already maps Open to the new mRange. Saving a pixel offset would put the content in the wrong place on the new width. If the state is saved mid-drag, it counts as open when mMainLeft is past mRange / 2, the same split onViewReleased uses when there is no velocity. With mRange 648, a drag at 400 saves as open and one at 300 saves as closed. A slide toward close that is still past half will save as open. That is acceptable for a rare moment, and I prefer it to tracking a separate target field.

onRestoreInstanceState passes foreign state straight to the superclass. For our own state it restores the super state and then calls open(false) or close(false). The platform only saves views with an id, so the class comment should say that the open state survives recreation only under that condition. The comments on open() and close() must now also say that before sizing the change happens at once. Otherwise they would wrongly promise that the status changes only after frames have run.

The caller-visible differences are that open() and close() called before the first measure now take effect immediately, with listener callbacks, instead of being ignored. A recreated layout with an id comes back open if it was open. The two new boolean overloads are also available. After layout, open() and close() behave as before, so the test that expects Open after open() and Close after close() still holds, and now holds even if the test opens before layout. setDrag is untouched, and the drag callbacks are unchanged.

Tests should cover several cases. open() before any size makes getStatus() Open and, after a layout at width 1080, puts the main content's left at 648. open(false) after layout sets Open with no frames run. A save and restore round trip through a parcel reopens the menu. A saved drag at 400 of 648 restores open and one at 300 restores closed. close(false) on a closed layout triggers no listener call. open(false) during a running slide toward open produces a single onOpen.

The new imports are Parcel and Parcelable from android.os. Everything else used, such as abort, getViewDragState, STATE_IDLE and ViewCompat.offsetLeftAndRight, comes from the support library the file already imports.

@@ -1,6 +1,8 @@
 package com.syneria.application.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -11,6 +13,7 @@
 /**
  * The side menu: child 0 is the left menu, child 1 the main content on top of it. Dragging the
  * main content to the right, or open(), slides it up to 60% of the width and shows the menu.
+ * Whether the menu is open is kept across recreation as long as the layout has an id.
  */
 public class DragLayout extends FrameLayout {
 
@@ -119,6 +122,30 @@
         super.onLayout(changed, left, top, right, bottom);
         // A new layout pass keeps the main content where the drag left it.
         ViewCompat.offsetLeftAndRight(mMainContent, mMainLeft - mMainContent.getLeft());
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        // Mid-drag, the menu counts as open past half way, as on a release without velocity.
+        ss.open = mStatus == Status.Open
+                || (mStatus == Status.Draging && mMainLeft > mRange / 2);
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.open) {
+            open(false);
+        } else {
+            close(false);
+        }
     }
 
     @Override
@@ -166,17 +193,71 @@
     }
 
     /**
-     * Slides the menu open; the status is Open once the slide has run its frames.
+     * Puts the main content at once where the status says, stopping any slide or drag. Before
+     * the layout has its size, onSizeChanged moves an open content to the new range.
+     */
+    private void jumpTo(Status status) {
+        removeCallbacks(mSettle);
+        mDragHelper.abort();
+        Status last = mStatus;
+        if (last == status && mDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            return;
+        }
+        mStatus = status;
+        mMainLeft = status == Status.Open ? mRange : 0;
+        if (mMainContent != null) {
+            ViewCompat.offsetLeftAndRight(mMainContent, mMainLeft - mMainContent.getLeft());
+        }
+        invalidate();
+        if (mListener == null) {
+            return;
+        }
+        mListener.onDraging(status == Status.Open ? 1 : 0);
+        if (last != status && status == Status.Open) {
+            mListener.onOpen();
+        } else if (last != status && status == Status.Close) {
+            mListener.onClose();
+        }
+    }
+
+    /**
+     * Slides the menu open; the status is Open once the slide has run its frames. Before the
+     * layout has its size, the menu opens at once instead.
      */
     public void open() {
-        slideTo(mRange);
-    }
-
-    /**
-     * Slides the menu closed; the status is Close once the slide has run its frames.
+        open(true);
+    }
+
+    /**
+     * Opens the menu, sliding it when animate is true and the layout has its size, otherwise at
+     * once, with the status Open straight away.
+     */
+    public void open(boolean animate) {
+        if (animate && mRange > 0) {
+            slideTo(mRange);
+        } else {
+            jumpTo(Status.Open);
+        }
+    }
+
+    /**
+     * Slides the menu closed; the status is Close once the slide has run its frames. Before the
+     * layout has its size, the menu closes at once instead.
      */
     public void close() {
-        slideTo(0);
+        close(true);
+    }
+
+    /**
+     * Closes the menu, sliding it when animate is true and the layout has its size, otherwise at
+     * once, with the status Close straight away.
+     */
+    public void close(boolean animate) {
+        if (animate && mRange > 0) {
+            slideTo(0);
+        } else {
+            jumpTo(Status.Close);
+        }
     }
 
     public Status getStatus() {
@@ -193,4 +274,39 @@
     public void setOnDragChangeListener(OnDragChangeListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Whether the menu was open, kept by the platform when the layout is recreated.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean open;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            open = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
